Pressing release on the comment screen does all its file work on the main thread: it copies the whole recording, rescales and writes the chosen frame, then reads the duration and size. A long recording freezes the screen with no sign of progress. That work should run in the background behind a progress display, and the back key should be able to call it off. If the copy or the frame fails, publishing should stop and say so instead of carrying on to the upload. A repeat press when both uploads already exist should submit without repeating the file work.

The release button's click handler does everything in line. It sets the keep-screen-on flag, copies videoPathOld to videoPath, decodes and compresses the chosen frame into picPath, works out the object keys, opens the copied video with a MediaMetadataRetriever, and only then decides whether to upload or submit. A click handler runs on the main thread, so nothing can be drawn and no key handled until all of that is over.

The copy is the expensive part, because its cost grows with the length of the recording. Nothing in this stretch opens a dialog before the copy starts, so the user sees a button that seems to do nothing. On slow storage, that is the kind of stall that ends in the system's not-responding prompt.

The error handling has its own gap. An IOException from the copy is printed and the handler goes on, as its comment admits. The frame is worse: compressImageFromFile hands its result straight to bitmap.compress, so a frame file that cannot be decoded gives a null bitmap and a NullPointerException on the main thread, which the IOException catch does not cover.

The order is wasteful as well. The check on videoKey and picKey comes last, so a press after a failed submit copies the video and compresses a frame again before it posts keys that already exist. Neither the new JPEG nor the fresh copy is uploaded on that path.

I want the slow work in an AsyncTask nested in the activity. The platform offers it directly, it brings progress and cancellation with it, and its callbacks arrive on the main thread, where the dialog, the toast and the next step belong. The activity already has a Handler with numbered messages, and I could start a bare thread that posts a new number to it. That would mean writing cancellation by hand and adding yet another stage to a chain that is about uploads, so I prefer the task.

The cheap parts stay in the handler. Building picPath, splitting the paths into url and photoUrl and parsing the two Uris is mostly string handling. Keeping it there also means those fields are set before the task starts, so the background code only reads them. The task gets the chosen frame path through its constructor, so it does not depend on position1 later.

The key check now decides whether the task runs at all. With both keys held, the handler goes directly to sendPicVideoToServer. The duration and size it sends are the fields filled by the press that led to those uploads, and they describe the same recording, so the submitted values hold. This matters for the new failure rule too: if the recording had disappeared by then, preparing again would block a submit that needs no file. The frame chosen on such a press is still ignored, exactly as now, because picKey wins.

The single library call for the copy cannot report how far it is or stop midway. Behind a percentage dialog it would sit at 0 and then vanish, and a cancel would have to wait for the whole file. A small stream loop solves both: it checks isCancelled before each read and publishes a percentage only when the whole number goes up. Both streams close in finally blocks, so a failed or cancelled copy leaks no descriptor.

Take a recording of 12,000,000 bytes. Today the main thread is busy until the last byte is written, and the user sees nothing. With the loop and full 8192-byte reads, fourteen reads give 114,688 bytes, which is still 0 percent and publishes nothing; the fifteenth brings 122,880 bytes and publishes 1. At 3,000,000 bytes the bar stands at 25. That makes at most a hundred updates on the main thread, however many reads the copy takes. An empty source is covered by treating the total as at least 1.

Now take a frame path whose file is no longer an image. Today the decode gives null and the press ends in a crash. With the task, doInBackground returns false, the dialog closes, the button works again and a toast asks the user to retry. A recording that cannot be read takes the same route, where today it goes on towards the token request with nothing good to upload. A compress call that returns false counts as a failed frame as well, since it means the JPEG was not properly written.

The duration and size read keeps its tolerant behaviour. A missing or non-numeric duration still lands in the IllegalArgumentException catch and leaves videoSecond and size at their earlier values, and publishing continues. The task is about the copy and the frame, and a video without duration metadata can still be a valid comment. A duration of "12500" still becomes 12. I fold the separate FileNotFoundException catch into the IOException one, because both only print.

Moving the work off the main thread opens a window that did not exist before: the user can act while it runs. Two tasks writing to the same videoPath would spoil the copy, so the button is disabled in onPreExecute and enabled again only in onPostExecute or onCancelled. Both run after doInBackground has returned, so even a cancel followed by a quick second press cannot overlap. A cancelled copy may leave a partial file at videoPath, but the next press on this screen writes over it from the start.

The activity can also be destroyed midway, by a rotation for instance. Without care the task would then finish on a dead screen, and the token step would probably try to show its own dialog there, which throws. So the activity keeps a reference to the task, and onDestroy cancels one that is unfinished and dismisses its dialog. A finished task is left alone, which keeps this clear of whatever dialog an upload has open. AsyncTask also makes fields written in doInBackground safe to read in onPostExecute, so videoSecond and size need no extra synchronisation.

Nothing about launching the screen changes. TeacherNotCommentActivity starts it by intent, and a Robolectric test builds it and runs it through setup; neither involves the task, because it starts only on a release press. A test that does press release has to let background work finish before it looks for the token request. The cases worth pinning down are an undecodable frame giving the toast and no request, a cancel during the copy giving no request and an enabled button, and a press with both keys set that posts without creating a new file at picPath. The class comment at the top describes the old order, so it needs the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover frame from image paths passed in the intent, give a one-to-five star
- * rating and publish a video comment for an order. Pressing release copies the recorded video to a
- * new path, compresses the chosen frame to JPEG, and reads the video's duration and byte size. If
- * both upload keys are not yet held, it fetches temporary credentials, uploads the video and then
+ * rating and publish a video comment for an order. If both upload keys are not yet held, pressing
+ * release starts a background task that copies the recorded video to a new path, compresses the
+ * chosen frame to JPEG, and reads the video's duration and byte size. The activity then fetches
+ * temporary credentials, uploads the video and then
  * the image to OSS, and finally posts the keys and metadata to the comment endpoint. If both keys
  * are already held, it posts straight away. Upload callbacks report through a message handler that
  * chains each stage to the next. A second chain of methods does the same upload through Qiniu and
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -121,6 +123,10 @@
 	private int orderId;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Latest background preparation, kept so onDestroy can cancel it; null before the first one.
+	 */
+	private PrepareTask prepareTask;
 
 	private OSS oss;
 	/**
@@ -309,31 +315,8 @@
 				}
 				//发布过程中保持屏幕常亮
         		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				//拷贝视频
-				try {
-					// The copy runs on every press, overwriting videoPath; an IOException is only
-					// printed and the later steps still run.
-					com.google.common.io.Files.copy(new File(videoPathOld),new File(videoPath));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				//生成图片拷贝到指定路径，上传阿里
 				picPath = FileUtils.getDonePicPath()+File.separator+"ati_"+orderId+FileUtils.newOutgoingPicFilePath();
-				//进行压缩上传
-				Bitmap bitmap = compressImageFromFile(list.get(position1));
-				// Writes the downscaled frame to picPath as JPEG at quality 90, then opens it
-				// again only to log its length.
-				try {
-					FileOutputStream fos = new FileOutputStream(picPath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-					fos.close();
-					FileInputStream fis = new FileInputStream(picPath);
-					Log.i(TAG, "picSize=="+fis.available());
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				
 				// Object keys are bare file names without folders; for example
 				// "/x/done/atv_7_abc.mp4" gives key "atv_7_abc.mp4".
@@ -346,39 +329,151 @@
 				
 				photoUrl = key2[key2.length-1];
 				photoUri = Uri.parse(picPath);
-				//获取视频的时长和文件大小
-				try {
-					// The duration is given in milliseconds as a string, e.g. "12500" becomes 12
-					// seconds. A missing or non-numeric value throws in Integer.valueOf, which the
-					// IllegalArgumentException catch covers, leaving videoSecond and size at their
-					// earlier values.
-					MediaMetadataRetriever retriever = new MediaMetadataRetriever();   
-					retriever.setDataSource(videoPath);   
-					String tim = retriever.extractMetadata(retriever.METADATA_KEY_DURATION);   
-					videoSecond = Integer.valueOf(tim)/1000;
-
-					FileInputStream fileInputStream = new FileInputStream(videoPath);
-					size = fileInputStream.available();
-					fileInputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
 				
 				// 视频、图片都已上传过时直接提交，否则重新获取token上传
 				if (videoKey == null || "".equals(videoKey) || picKey == null|| "".equals(picKey)){
 					// Keys from a successful earlier upload stay in the fields, so a repeat press
 					// after a failed submit posts again without uploading; any empty or null key
-					// restarts the whole credential and upload chain.
-					getAliyunTokenFromServer();
+					// restarts the whole chain, beginning with the background file work.
+					prepareTask = new PrepareTask(list.get(position1));
+					prepareTask.execute();
 				} else{
 					sendPicVideoToServer();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			prepareTask.cancel(false);
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Does the file work of a publish off the main thread. Success goes on to the token step; a
+	 * failed copy or frame stops the publish with a toast, and cancelling the dialog stops it
+	 * silently. The release button stays disabled until the background work has really ended.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Integer, Boolean> {
+		private String framePath;
+
+		public PrepareTask(String framePath) {
+			this.framePath = framePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button_release.setEnabled(false);
+			setProgressDialog("处理视频中，请稍候...");
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				copyVideo();
+				if (isCancelled()) {
+					return false;
+				}
+				//进行压缩上传
+				Bitmap bitmap = compressImageFromFile(framePath);
+				if (bitmap == null) {
+					return false;
+				}
+				FileOutputStream fos = new FileOutputStream(picPath);
+				try {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+						return false;
+					}
+				} finally {
+					fos.close();
+				}
+				Log.i(TAG, "picSize=="+new File(picPath).length());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			readVideoInfo();
+			return true;
+		}
+
+		//拷贝视频
+		private void copyVideo() throws IOException {
+			long total = Math.max(1, new File(videoPathOld).length());
+			long copied = 0;
+			int percent = 0;
+			byte[] buffer = new byte[8192];
+			FileInputStream in = new FileInputStream(videoPathOld);
+			try {
+				FileOutputStream out = new FileOutputStream(videoPath);
+				try {
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						copied += count;
+						int done = (int) (copied * 100 / total);
+						if (done > percent) {
+							percent = done;
+							publishProgress(percent);
+						}
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		//获取视频的时长和文件大小
+		private void readVideoInfo() {
+			try {
+				// Milliseconds as a string, e.g. "12500" becomes 12 seconds. A missing or
+				// non-numeric value leaves videoSecond and size at their earlier values.
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				retriever.setDataSource(videoPath);
+				String tim = retriever.extractMetadata(retriever.METADATA_KEY_DURATION);
+				videoSecond = Integer.valueOf(tim)/1000;
+
+				FileInputStream fileInputStream = new FileInputStream(videoPath);
+				size = fileInputStream.available();
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			button_release.setEnabled(true);
+			mProgressDialog.dismiss();
+			if (prepared) {
+				getAliyunTokenFromServer();
+			} else {
+				Toast.makeText(FaBuCommentActivity.this, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			button_release.setEnabled(true);
+		}
 	}
 
 	/**
